The privileges contract says things that do not match how it is used, and an implementer or caller who trusts it gets wrong results. hasPrivilege is documented to take an access privilege id, but the grouped map it searches is keyed by organization. Several parameter names also describe the wrong thing: a privilege list called "user", a list of privileges called "userForPrivileges", an organization id called "parentId", and a flag called "isForceUpdate" that chooses how privileges are written after a save. The contract should describe what each method really expects, so that callers pass the right ids and lists.

This interface is the only place where the privilege screen's view and presenter agree on meaning. The compiler checks only types, and many arguments here are a plain long, a List of WiSeUserPrivilege, or a boolean. The names and the comments are the only things that say which long or which list is meant. Where they are wrong, the contract is wrong, even though every implementation still compiles.

The most harmful case is the pair groupPrivilegesByOrg and hasPrivilege. The first says it maps each Long key to a collection of the given privileges, without saying what the key is. The method name groups by organization, and the presenter's own hasPrivilege takes its long as orgId. The contract, though, names the argument accessPrivilegeId and says it "looks up one access privilege id in the grouped map". A caller who follows that comment passes the wrong kind of id into a map keyed by something else.

Here is an example. Three privileges are grouped: two for organization 3 and one for organization 5. The map probably has the keys 3 and 5. One of the privileges in organization 3 has access privilege id 7, so a caller who trusts the current comment calls hasPrivilege(map, 7). Key 7 is not in the map, so the lookup finds nothing, even though organization 3 really holds privilege 7. With the corrected contract the caller passes 3, which is an actual key, and gets the answer about organization 3 that the implementation is built to give. The same call with 5 asks about organization 5. The same call with 7 is now plainly a misuse and not the documented way to call it.

The same kind of mislabeling appears in smaller places. showSelectedPrivileges takes a List of WiSeUserPrivilege whose parameter is named user. applyPrivileges takes a user named userToModify and a list of privileges named userForPrivileges, so it reads as if two users were passed. toggleOrganization names its id parentId, while the presenter names it orgId, and nothing in the contract mentions a parent. isUserValid calls its user human. These do not change behaviour, but every one of them invites the wrong argument or a wrong reading in an implementation.

saveUserWithFlag needs a closer look. The contract calls the boolean isForceUpdate, which sounds like overriding a conflict or skipping a check during the save. The presenter calls the same parameter updatePrivileges, and after the save it calls updatePrivileges(responseUser, privileges). The plain saveUser calls applyPrivileges(responseUser, privileges) instead. So the flag probably chooses how the privileges of the saved user are written: as an update to an existing set, not as a fresh assignment. It has nothing to do with forcing the save. I name the flag updatePrivileges and document that. I also document saveUser as the path that goes through applyPrivileges, so the two methods read as a pair and a caller can pick between them knowingly.

I keep the fix inside the contract, without changing signatures or adding methods. Renaming a parameter in a Java interface is source compatible: implementers keep their own names and callers pass arguments by position. Every existing override keeps compiling and behaving as it does today. The presenter's hasPrivilege already uses orgId, so the corrected contract now agrees with it.

I considered two alternatives. One was to change hasPrivilege to really search by access privilege id, so that the old comment would become true. That would change behaviour for the existing implementation, which is built around organization keys, and for any caller that already passes organization ids. The other was to replace bindSubtitle's TextView parameter with a view method. That is a separate design question, it would break every view implementation, and its comment already says honestly that the presenter writes the subtitle directly. So I leave bindSubtitle and its comment alone.

I also rewrite the refresh comment. "Once per view: what start loads, and the organizations, which the view seeds with default privileges" says the right thing but is hard to parse. The new sentence says that refresh is called once per view, that it loads the same data as start plus the organizations, and that the view then seeds those organizations with default privileges. The meaning stays the same; only the reading changes.

The other new comments are kept modest so that they do not promise more than the implementation probably does. updatePrivileges says it updates the stored privileges of a user that already exists. applyPrivileges says it assigns privileges to a user that was just saved, which fits its use after saveUser. resetPrivileges says it discards privilege changes that are not yet saved, which fits the header's "applies or resets privilege changes". isUserValid says it checks the user before it is saved. toggleOrganization says its argument is an organization id.

For edge cases, the groupPrivilegesByOrg comment now says the key is an organization id and the value holds that organization's privileges. It does not say whether an organization with no privileges gets an empty collection or no entry at all, because the implementation's handling of that still has to be checked. The hasPrivilege comment therefore says it reports whether privileges are held for that organization, which covers both readings. Nothing changes at runtime, so no caller sees any difference in results, exceptions or messages.

A test cannot check comments, but one should pin down the behaviour the corrected contract now states. Group privileges for organizations 3 and 5 through groupPrivilegesByOrg. Then assert that hasPrivilege(map, 3) and hasPrivilege(map, 5) are true, and that hasPrivilege for an organization id absent from the input, such as 9, is false. A second case should cover saveUserWithFlag with the flag set: it should end in updatePrivileges, while saveUser ends in applyPrivileges, matching the documented split between the two.

@@ -30,7 +30,11 @@
 
         void showPrivilegeItems(List<UserGroup> groups);
 
-        void showSelectedPrivileges(List<WiSeUserPrivilege> user);
+        /**
+         * Shows which privileges are currently selected. The argument is the list of selected
+         * privileges, not a user.
+         */
+        void showSelectedPrivileges(List<WiSeUserPrivilege> privileges);
 
         void showUser(WiSeUser user);
 
@@ -60,18 +64,30 @@
         void loadPrivileges();
 
         /**
-         * Once per view: what start loads, and the organizations, which the view seeds with
-         * default privileges.
+         * Called once per view. Loads the same data as start and, in addition, the organizations,
+         * which the view then seeds with default privileges.
          */
         void refresh();
 
         void loadUser(@NonNull final WiSeUser user);
 
-        void updatePrivileges(WiSeUser userToModify, List<WiSeUserPrivilege> updatedUserPrivileges);
+        /**
+         * Updates the stored privileges of a user that already exists to the given list.
+         */
+        void updatePrivileges(WiSeUser user, List<WiSeUserPrivilege> privileges);
 
-        void saveUser(@NonNull WiSeUser user, ArrayList<WiSeOrganization> organizationList, ArrayList<WiSeUserPrivilege> organizationPrivileges);
+        /**
+         * Saves the user with its organizations and then assigns the given privileges to the
+         * saved user through applyPrivileges.
+         */
+        void saveUser(@NonNull WiSeUser user, ArrayList<WiSeOrganization> organizations, ArrayList<WiSeUserPrivilege> privileges);
 
-        void saveUserWithFlag(@NonNull WiSeUser user, ArrayList<WiSeOrganization> wiSeOrganizations, ArrayList<WiSeUserPrivilege> accessPrivilegesToSave, boolean isForceUpdate);
+        /**
+         * Saves the user with its organizations like saveUser. When updatePrivileges is true, the
+         * given privileges are written through updatePrivileges, as for a user whose privileges
+         * already exist, instead of through applyPrivileges. The flag does not force the save.
+         */
+        void saveUserWithFlag(@NonNull WiSeUser user, ArrayList<WiSeOrganization> organizations, ArrayList<WiSeUserPrivilege> privileges, boolean updatePrivileges);
 
         /**
          * Takes the TextView itself, so the presenter writes the subtitle directly rather than
@@ -79,23 +95,39 @@
          */
         void bindSubtitle(TextView textView);
 
-        void toggleOrganization(long parentId);
-
-        boolean isUserValid(@NonNull WiSeUser human);
+        /**
+         * Toggles the organization with the given id. The argument is an organization id.
+         */
+        void toggleOrganization(long orgId);
 
         /**
-         * Maps each Long key to a collection of the given privileges. hasPrivilege takes this map
-         * as its input, so callers group first and then query.
+         * Checks the user before it is saved.
+         */
+        boolean isUserValid(@NonNull WiSeUser user);
+
+        /**
+         * Groups the given privileges by organization: each key is an organization id and its
+         * value holds the given privileges for that organization. hasPrivilege takes this map as
+         * its input, so callers group first and then query.
          */
         Map<Long, Collection<WiSeUserPrivilege>> groupPrivilegesByOrg(@NonNull ArrayList<WiSeUserPrivilege> privileges);
 
         /**
-         * Looks up one access privilege id in the grouped map rather than in the flat list.
+         * Looks up one organization id among the keys of the grouped map, rather than in the flat
+         * list, and reports whether privileges are held for that organization. The id must be an
+         * organization id, not an access privilege id, because the map is keyed by organization.
          */
-        boolean hasPrivilege(@NonNull Map<Long, Collection<WiSeUserPrivilege>> groupedPrivileges, long accessPrivilegeId);
+        boolean hasPrivilege(@NonNull Map<Long, Collection<WiSeUserPrivilege>> groupedPrivileges, long orgId);
 
-        void applyPrivileges(WiSeUser userToModify, List<WiSeUserPrivilege> userForPrivileges);
+        /**
+         * Assigns the given privileges to a user that has just been saved. The list holds
+         * privileges, not users.
+         */
+        void applyPrivileges(WiSeUser user, List<WiSeUserPrivilege> privileges);
 
+        /**
+         * Discards the privilege changes that have not been saved yet.
+         */
         void resetPrivileges();
     }
 }
